The watermark preview always draws its two text lines and the WeChat icon at a fixed spot, centred on x 190 and starting at y 120. Users cannot move the watermark to a better part of the picture. A long name or number can also run past the left or right edge and get cut off, both on screen and in the saved image. Users should be able to drag the watermark block with a finger. The whole block should always stay inside the view, including after the text changes or the view is resized. Saving should export the watermark wherever it currently sits.

Right now `onDraw` positions everything from two anchors, `widthstart` (190) and `heightstart` (120). Both text lines are centred on `widthstart`: their x is `widthstart - paint.measureText(...)/2`. The first baseline sits at `textheigth + heightstart`. The icon's destination rectangle ends at the number text's left edge and spans `textheigth + heightstart` to `textheigth*2 + heightstart`. The field comment calls these "fixed pixel anchors", and nothing in the class ever changes them. The watermark therefore lands in the same place on every picture. The user can change its text and colour through `setname`, `setnumber` and `setcolor`, but not its position.

The fixed anchors also cause a clipping problem. Take a name that measures 500 px at text size 50. Its left edge is 190 - 250 = -60, so the first 60 px are drawn off the view. `getCurBitmap` just calls `draw` on a canvas of the laid-out size, so the same cut-off text ends up in the file that `savebitmapimage` writes. A wide number is worse, because the icon sits a further `textheigth` to the left of it.

The fix that follows from the class's own structure is to keep the anchors and make them mutable through touch. Everything in `onDraw` is already expressed relative to `widthstart` and `heightstart`. If I shift those two ints, the text and the icon move together, and the export picks up the new position for free because it renders through `draw`.

I considered alternatives. One is making the anchors settable from the activity, with a position picker or arrow buttons. That needs UI outside this class and is clumsier than dragging on the preview itself. Another is computing the anchors as fractions of the view size. That fixes the clipping on narrow views but still gives the user no choice. Dragging answers both needs, as long as I add clamping.

For dragging I need a notion of "the block", both for hit testing and for clamping. I'll compute it from the same expressions `onDraw` uses.

Horizontally, the left edge is the smaller of two values: the name's left edge, `widthstart - nameWidth/2`, and the icon's left edge, `widthstart - numberWidth/2 - textheigth`. The right edge is the larger of the two text right edges.

Vertically, the top is `heightstart`. That slightly over-covers, because the first line's glyph top is roughly `heightstart + descent`, which is a harmless few pixels of margin. The bottom is `textheigth*2 + heightstart`. That is where the icon ends, and it is also where the second line's descent ends, since its baseline is `textheigth*2 - descent + heightstart`.

Returning this as a `Rect` lets both the touch code and the clamp share one definition. If `onDraw` ever changes layout, there is one place to follow.

Touch handling goes in an `onTouchEvent` override, so I need to import `MotionEvent`. On `ACTION_DOWN` I test the finger against the block bounds, inset outward by a touch slop, because 50 px text is a small target. If the finger misses, I hand the event to `super.onTouchEvent` and the view behaves as it does today. If it hits, I start a drag, remember the position, and ask the parent not to intercept, in case the preview sits inside a scroll container. I return true so the move events keep coming. The default `ImageView` handling would return false for a non-clickable view and lose them.

On `ACTION_MOVE` while dragging, I convert the finger delta to whole pixels. I advance the stored last position only by the whole pixels actually applied, so fractional movement carries over and slow drags are not swallowed by rounding. Then I clamp and invalidate. `ACTION_UP` and `ACTION_CANCEL` end the drag.

Clamping lives in one helper that shifts the anchors just enough to bring the block back inside `screenWidth` by `screenHeight`. I first compute the shift needed to pull the right or bottom edge in. Then, if applying that shift would push the left or top edge below zero, I override it so the left or top edge sits at zero. If the block is larger than the view, the start of the text stays visible, which matters more than the tail. The helper does nothing while the size is still zero, because before layout there is nothing meaningful to clamp against.

The clamp has to run in more places than the move handler. `setname` and `setnumber` change the block's width without any touch, so both clamp before `invalidate`. `onSizeChanged` already records the size for export, and it clamps there too. That covers the first layout and any later shrink.

A caller-visible consequence is that the initial position is no longer always exactly 190/120. With the 500 px name, once the view is laid out the clamp sees left = -60 and moves `widthstart` to 250, so the text starts at x 0. With short text the block already fits and nothing moves.

The activity calls `setname`, `setnumber`, `setcolor` and `savebitmapimage` exactly as before. None of those signatures change. `setcolor` does not affect the block's size, so it needs no clamp.

Here is a concrete case using the example already in `onDraw`'s comment: `textheigth` 60, and number and name both 200 px wide. The block is x 30 to 290 and y 120 to 240. Today that is where it always is.

Now suppose a view 1080 px wide and 800 px tall, and a drag of +900 px right and +700 px down. The raw anchors become 1090 and 820. The right edge would be 1190, so the horizontal shift is 1080 - 1190 = -110 and `widthstart` settles at 980. The bottom would be 940, so `heightstart` drops by 140 to 680. The block now touches the bottom-right corner exactly, and saving renders it there.

Some existing comments become wrong and need updating. The field comment now has to say the anchors start at 190 and 120 and move under dragging. The `onDraw` comment says the text is centred "on 190" and should say "on `widthstart`". The header comment should mention dragging and the clamping.

A test should pin down several things:
- A down event outside the slopped bounds is not consumed and leaves the anchors alone.
- A drag inside moves both anchors by the finger delta.
- Dragging past any edge leaves the block flush with that edge.
- A block wider than the view ends with its left edge at 0.
- Setting a long name after layout pulls the block back inside.
- The bitmap from `savebitmapimage` shows the text at the dragged position.

@@ -3,7 +3,9 @@
  * render itself to a bitmap that is saved to storage. Text is centred horizontally on widthstart
  * and placed below heightstart, and the icon sits just left of the second line. setcolor recolours
  * the text paint and the icon together. Export uses the size recorded in onSizeChanged, so it
- * needs the view to have been laid out.
+ * needs the view to have been laid out. The whole text-and-icon block can be dragged by touch; it
+ * is kept inside the view while dragging, when the text changes and when the view is resized, so
+ * the export shows it wherever the user left it.
  */
 package com.elredor.treasure.view.sonview.home.addwatermark.watermark;
 
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.elredor.treasure.R;
@@ -43,11 +46,25 @@
      */
     private int textheigth;
    /**
-    * Fixed pixel anchors: the horizontal centre of both text lines and the vertical offset of the
-    * first line.
+    * Pixel anchors of the watermark block: the horizontal centre of both text lines and the
+    * vertical offset of the first line. They start at 190 and 120, move when the user drags the
+    * block, and are clamped so the whole block stays inside the view.
     */
    private int widthstart=190;
    private int heightstart=120;
+    /**
+     * Extra margin in pixels around the block that still counts as touching it, so the text is
+     * easy to grab.
+     */
+    private static final int TOUCH_SLOP = 30;
+    /**
+     * True while a finger that went down on the block is moving it.
+     */
+    private boolean dragging;
+    /**
+     * Touch position already applied to the anchors; the next move is measured from here.
+     */
+    private float lastX, lastY;
     public Editwatermark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -139,10 +156,13 @@
     }
     public void setname(String name){
          this.name = name;
+         // A longer name can push the block past an edge.
+         keepInsideView();
          invalidate();
     }
     public void setnumber(String number){
         this.number = number;
+        keepInsideView();
         invalidate();
     }
     @Override
@@ -151,6 +171,8 @@
         // Stored so getCurBitmap can render the view at its laid-out size.
         this.screenWidth=w;
         this.screenHeight = h;
+        // The first layout, or a smaller size, may leave the block partly outside.
+        keepInsideView();
         Log.d("print",getClass().getSimpleName()+">>>>----宽高--------->"+w+h);
 
 
@@ -160,7 +182,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // x is widthstart minus half the measured width, which centres the text on 190; the
+        // x is widthstart minus half the measured width, which centres the text on widthstart; the
         // baseline is one line height below heightstart.
         canvas.drawText(name, widthstart-paint.measureText(name)/2, textheigth+heightstart, paint);
         // The second baseline is one line lower, pulled up by the descent so the lines sit close
@@ -178,4 +200,89 @@
           }
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect touchBounds = getWatermarkBounds();
+                touchBounds.inset(-TOUCH_SLOP, -TOUCH_SLOP);
+                if (!touchBounds.contains((int) x, (int) y)) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                lastX = x;
+                lastY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                // Only whole pixels are applied; the remainder carries into the next move.
+                int dx = (int) (x - lastX);
+                int dy = (int) (y - lastY);
+                lastX += dx;
+                lastY += dy;
+                widthstart += dx;
+                heightstart += dy;
+                keepInsideView();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The area covered by both text lines and the icon, from the same positions onDraw uses.
+     */
+    private Rect getWatermarkBounds() {
+        float nameHalf = paint.measureText(name) / 2;
+        float numberHalf = paint.measureText(number) / 2;
+        int left = (int) Math.min(widthstart - nameHalf, widthstart - numberHalf - textheigth);
+        int right = (int) Math.ceil(Math.max(widthstart + nameHalf, widthstart + numberHalf));
+        int top = heightstart;
+        int bottom = textheigth * 2 + heightstart;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts the anchors so the block lies inside the laid-out size. When the block is larger
+     * than the view, its left and top edges win so the start of the text stays visible.
+     */
+    private void keepInsideView() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        Rect bounds = getWatermarkBounds();
+        int dx = 0;
+        int dy = 0;
+        if (bounds.right > screenWidth) {
+            dx = screenWidth - bounds.right;
+        }
+        if (bounds.left + dx < 0) {
+            dx = -bounds.left;
+        }
+        if (bounds.bottom > screenHeight) {
+            dy = screenHeight - bounds.bottom;
+        }
+        if (bounds.top + dy < 0) {
+            dy = -bounds.top;
+        }
+        widthstart += dx;
+        heightstart += dy;
+    }
 }
